Two setTags calls made in quick succession are sent independently, so nothing here makes the later one win: the user can end up with the older tags although both calls report success. Tag updates should take effect in the order they were called, each sent only after the previous one has been answered. Every call must still be sent and receive its own success or error, and must carry the tags as they were when setTags was called. A failed update must not block later ones, and closing the service must not strand updates still waiting.

Today setTags builds an RPCSetUserTags around the caller's set and completion and passes it straight to Channel's run. Nothing records that an earlier request is still unanswered, so two calls close together are simply two independent requests. The function is called SetUserTags and the request carries the full set from addAllTags, so the server probably replaces the whole set each time. That makes order significant: the last one applied decides the user's tags.

Take setTags with "a" and "b", followed at once by setTags with only "a". Under the present lines both requests are outstanding together. If the second is applied first, the user finishes with "a" and "b" although the last call asked for "a", and both completions may still report success. Under the new lines the second request stays in waiting until the first reaches handleHummerSuccess or handleHummerError, and only then goes to Channel. The final state is "a", provided the second request succeeds.

Channel may already keep some order on the wire, but that would probably not settle the order in which the server applies two requests, or what happens if one is resent. The only point this class can rely on is the answer, because both handlers live in RPCSetUserTags. So I keep one running request and a queue of waiting ones, and move on from the handlers. The module loader registers a single UserServiceImpl for UserService through the no-argument constructor, so state held in the instance covers the callers that go through that registration.

A tempting alternative is to drop waiting updates once a newer one arrives, since only the last set matters in the end. I reject it because each caller passes a completion and expects the outcome of its own request. Reporting success for a request that is never sent would be untrue, and reporting failure would need an error that does not exist today. Sending every request in order costs some latency when calls pile up, but keeps the meaning of each completion.

The whole state transition fits in one method, runNext, which takes the request that has just finished, or null when a new one has just been queued. If running is not that value, it returns. A new call therefore does nothing beyond queueing while something is in flight, and a second answer for the same request cannot start an extra one. The comparison and the poll share one lock, so two threads calling setTags cannot both start a request. Channel itself is called outside the lock, so its code and any callback it makes never run while the lock is held.

Waiting also widens a gap that already exists. The request keeps a reference to the caller's set and reads it only in buildHummerRequest. If a caller passes a set holding "news", then adds "sport" before that method runs, the present code sends both. With a queue that interval can last a whole round trip, so the constructor now takes a copy and the request sends just "news". I let a null set through the constructor unchanged, so that it still fails in addAllTags as it does now and not at a new place.

The queue must not stall on a failure. Both handlers dispatch the completion first and call runNext in a finally block, so an error from the server, or a completion that throws, still lets the next update go. Dispatching first also keeps results in call order if Channel ever answers from inside run. If run itself throws, runNext moves past that request and rethrows. For a request that did not have to wait, the exception reaches the setTags caller as before; for one that waited, it surfaces on the thread that delivered the previous answer.

Closing needs care too, because closeService is empty and the service would now hold requests of its own. I clear running and hand everything left in waiting to Channel at once, in queue order, so those completions depend on Channel just as they do today. At that point strict ordering gives way to not losing anyone's result. Late answers from before the close no longer match running, so they cannot disturb an update made after reopening. Channel is declared as a dynamic dependency, so it is probably still usable at this moment, but the close order should be checked.

One assumption remains: that Channel eventually answers every request, with a timeout error if nothing else. If it could stay silent, a single lost request would hold back later tags until the service closes. The existing comment says the completion is reached only through the two handlers, so a silent request already leaves its caller waiting forever; even so, the timeout behaviour is worth confirming.

A test with a fake Channel should pin down that a second setTags is not run until the first is answered, that it is run after an error as well as after a success, and that each completion gets its own result. It should also change the passed set while its request waits and check the built request, and close the service with two updates waiting and see both reach Channel. The opening file comment says closing does no work, which stops being true, so it changes along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plugs tag setting into the SDK's service framework. The service has no static dependencies, is
- * opened after the Channel service, and does no work to initialise, open or close. setTags wraps
- * the caller's completion and runs an RPCSetUserTags request through Channel; the request's
- * success or error is handed back to that completion.
+ * opened after the Channel service, and does no work to initialise or open. setTags wraps the
+ * caller's completion and runs an RPCSetUserTags request through Channel, one at a time and in call
+ * order; the request's success or error is handed back to that completion. Closing hands the
+ * requests that still wait to Channel.
  */
 package com.syroren.im._internals.user;
 
@@ -18,10 +19,18 @@
 import com.syroren.im.model.completion.RichCompletion;
 import com.syroren.im.service.Channel;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /** The user's tags at the IM service (messages may be sent to the users of a tag). */
 public final class UserServiceImpl implements ServiceProvider.Service, UserService {
+
+    // Requests not yet given to Channel, in call order. Also the lock for both fields.
+    private final Queue<RPCSetUserTags> waiting = new ArrayDeque<>();
+    // The request whose answer the waiting ones depend on, or null.
+    private RPCSetUserTags running;
 
     @Override
     public Class[] staticDependencies() {
@@ -51,21 +60,57 @@
 
     @Override
     public void closeService() {
+        // Nothing may stay behind unanswered, so Channel gets all that is left without waiting.
+        final Queue<RPCSetUserTags> rest;
+        synchronized (waiting) {
+            rest = new ArrayDeque<>(waiting);
+            waiting.clear();
+            running = null;
+        }
+        for (RPCSetUserTags request : rest) {
+            HMR.getService(Channel.class).run(request);
+        }
     }
 
     @Override
     public void setTags(final Set<String> tags, HMR.Completion completion) {
         // The completion is reached only through the request's handleHummerSuccess or
         // handleHummerError.
-        HMR.getService(Channel.class).run(new RPCSetUserTags(tags, new RichCompletion(completion)));
+        synchronized (waiting) {
+            waiting.add(new RPCSetUserTags(tags, new RichCompletion(completion)));
+        }
+        runNext(null);
     }
 
-    static final class RPCSetUserTags extends IMRPC<User.SetUserTagsRequest, User.SetUserTagsRequest.Builder, User.SetUserTagsResponse> {
+    /** Starts the next waiting request, if {@code finished} (null for none) is the running one. */
+    private void runNext(@Nullable RPCSetUserTags finished) {
+        final RPCSetUserTags next;
+        synchronized (waiting) {
+            if (running != finished) {
+                return;
+            }
+            next = waiting.poll();
+            running = next;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            HMR.getService(Channel.class).run(next);
+        } catch (RuntimeException e) {
+            // No answer will come for this request, so it must not hold up the others.
+            runNext(next);
+            throw e;
+        }
+    }
+
+    final class RPCSetUserTags extends IMRPC<User.SetUserTagsRequest, User.SetUserTagsRequest.Builder, User.SetUserTagsResponse> {
         private final Set<String> tags;
         private final RichCompletion completion;
 
         RPCSetUserTags(Set<String> tags, RichCompletion completion) {
-            this.tags = tags;
+            // Copied, as the caller may change the set while this request waits.
+            this.tags = tags == null ? null : new LinkedHashSet<>(tags);
             this.completion = completion;
         }
 
@@ -82,12 +127,20 @@
 
         @Override
         public void handleHummerSuccess(@NonNull User.SetUserTagsResponse response) {
-            CompletionUtils.dispatchSuccess(completion);
+            try {
+                CompletionUtils.dispatchSuccess(completion);
+            } finally {
+                UserServiceImpl.this.runNext(this);
+            }
         }
 
         @Override
         public void handleHummerError(@Nullable User.SetUserTagsResponse response, @NonNull com.syroren.im.Error error) {
-            CompletionUtils.dispatchFailure(completion, error);
+            try {
+                CompletionUtils.dispatchFailure(completion, error);
+            } finally {
+                UserServiceImpl.this.runNext(this);
+            }
         }
     }
 }
